The kerbside filter keeps an old subtype after the main type has moved on. Choosing the road option with subtype 2 and then switching to another main type by name alone leaves 2 in the current result, and whoever reads that result takes it as part of the new choice. The filter window meanwhile shows the road "all" sub option. A switch to a different main type without a subtype should mean "all" for that type. Naming the current main type again must keep its subtype, and an explicitly given subtype must still win.

The selection is a pair, a main type and a subtype, and the subtype only makes sense together with the main type it was chosen for. updateCurrentResult treats the two as independent. It overwrites the main type when the name is not empty, and it overwrites the subtype only when a vararg is present. The comment above it even states this: updateCurrentResult("道路") leaves the subtype unchanged. That is right when road is already the main type, and wrong when the main type has just become road from something else.

A concrete run shows it. Starting from reset, the result is "全部" with -1. updateCurrentResult("道路", 2) makes it "道路" with 2, as wanted. updateCurrentResult("金矿") then makes it "金矿" with 2, although nobody chose a subtype for that option. A further updateCurrentResult("道路") gives "道路" with 2 again. With the new behaviour the second call gives "金矿" with -1, and the third gives "道路" with -1.

The number can also cross from one type to another with a different meaning. The yard package constant is 1, so updateCurrentResult("区域", 1) is a sensible call. If updateCurrentResult("道路") follows, the present code holds "道路" with 1, and a yard value is now read as a road value. Afterwards the road selection starts at -1 instead.

This matters because the pair is read outside this class. The main task presenter takes the subtype from the current result and hands it to setVerifyType, and the nearby task fragment calls updateCurrentResult both with a name alone and with a name plus the sub item's type. So the name-only form is a normal path, and a leftover value probably ends up narrowing a task query that the user believes is unfiltered.

The road item already works around the problem for display. It starts subItemType at -1 and takes the stored subtype only when road is the main type, and its comment uses "金矿" with a stored 2 as the example. So the window marks "all" while the result still says 2, and the two disagree. The rule in that guard is the correct one; it is just applied in one place and not where the result is written. I want to move it into one small private method, resolveSubType, which returns the stored subtype if the given main type is the current one and the default otherwise, and use it in both places.

I considered dropping the guard in the road item once the stored pair is clean, but that would be wrong. With "区域" and 1 stored, which stays a valid state, the road options would pick up the 1 if they read the subtype directly. The guard has to remain, only expressed through the shared method, and its comment should use that example, since switching to "金矿" by name no longer leaves a 2 behind. Always resetting the subtype on a name-only call is not an option either: repeating the current main type would then lose the user's choice, and today that call preserves it.

Order matters inside updateCurrentResult. resolveSubType compares against the main type currently stored, so it must run before setMainType; called afterwards it would always find a match and return the stale value. Once the main type and the resolved subtype are set, the existing vararg block still runs last, so an explicit subtype overrides whatever was resolved. updateCurrentResult("道路", 2) therefore ends at "道路" with 2 from any starting state, exactly as before.

The empty name needs care too. Today a null or empty main type leaves the main type alone, and a vararg given with it still updates the subtype of the current choice. If I resolved the subtype for an empty name, the comparison would fail and the subtype would fall back to -1, which nobody asked for. Keeping the resolve step inside the non-empty check avoids that: an empty name without a vararg still changes nothing, and with one it still sets only the subtype.

The default itself deserves a name. reset writes a bare -1 and the road item starts from another bare -1, while the yard "all" constant is also -1. Since the default applies to every main type, including those with no sub options, borrowing a road or yard constant would mislead. A private DEFAULT_SUB_TYPE equal to -1 covers reset and the resolver, and no public constant or signature changes. The comments on the update method and on the result getter should state the new rule, because callers rely on it.

A test should pin the transitions rather than the helper. From reset, "道路" with 2 followed by "道路" alone must stay at 2; followed by "金矿" alone it must give -1; and returning to "道路" alone must still give -1. "区域" with 1 followed by "道路" alone must give -1, while "道路" with 2 after "区域" must give 2. An empty name with no vararg must leave both values as they were. As the data source is a singleton, each case should begin with reset.

@@ -34,6 +34,12 @@
     public static final int YARD_TASK_FILTER_SEARCH_TYPE_ALL = -1;
     public static final int YARD_TASK_FILTER_SEARCH_TYPE_PACKAGE = 1;
     public static final int YARD_TASK_FILTER_SEARCH_TYPE_POT = 2;
+
+    /**
+     * Subtype of a main type for which none has been chosen yet. It has the same value as the "all"
+     * types above and also serves the main types without sub options.
+     */
+    private static final int DEFAULT_SUB_TYPE = -1;
 
     private static Singleton<KerbsideFilterDataSource, Object> singleton =
             new Singleton<KerbsideFilterDataSource, Object>() {
@@ -97,12 +103,9 @@
                         .setIcon(R.drawable.icon_task_road_filter_dec_award));
             }
 
-            // The subtype only applies when road is the main type. Example: main "金矿" with subType
-            // 2 stored gives -1 here, so the road "all" sub option is selected.
-            int subItemType = -1;
-            if (TextUtils.equals(selectResult.getMainType(), FILTER_TYPE_NAME_ROAD)) {
-                subItemType = selectResult.getSubType();
-            }
+            // The subtype only applies when road is the main type. Example: main "区域" with subType
+            // 1 stored gives -1 here, so the road "all" sub option is selected.
+            int subItemType = resolveSubType(FILTER_TYPE_NAME_ROAD);
 
             // List order is all, road, road package. The index (0, 1, 2) becomes the radio id in
             // GTFilterWindow, while the type values are -1, 1 and 2.
@@ -155,6 +158,21 @@
         }
     }
 
+    /**
+     * Returns the stored subtype when mainType is the current main type. A subtype stored for
+     * another main type has no meaning here, so DEFAULT_SUB_TYPE is returned instead.
+     */
+    private int resolveSubType(String mainType) {
+        if (TextUtils.equals(selectResult.getMainType(), mainType)) {
+            return selectResult.getSubType();
+        }
+        return DEFAULT_SUB_TYPE;
+    }
+
+    /**
+     * The subtype in the result belongs to its main type: it is the last one given for that main
+     * type since it was selected, or -1 when none was given.
+     */
     public KerbsideFilterSelectResult getCurrentSelectedResult() {
         return selectResult;
     }
@@ -197,7 +215,7 @@
      * Only the selection and items are reset; originalInfo and the parsed road info are kept.
      */
     public void reset() {
-        selectResult = new KerbsideFilterSelectResult(FILTER_TYPE_NAME_ALL, -1);
+        selectResult = new KerbsideFilterSelectResult(FILTER_TYPE_NAME_ALL, DEFAULT_SUB_TYPE);
         filterItems.clear();
     }
 
@@ -213,12 +231,20 @@
     }
 
     /**
-     * Only the first vararg is used. Example: updateCurrentResult("道路", 2) sets both values, while
-     * updateCurrentResult("道路") leaves the subtype unchanged.
+     * Only the first vararg is used. Example: updateCurrentResult("道路", 2) sets both values.
+     * Without a subtype, updateCurrentResult("道路") keeps the stored subtype if "道路" is already
+     * the main type, and goes back to -1 if the main type changes.
+     *
+     * An empty mainType leaves the main type as it is; a subtype given with it then applies to the
+     * current main type.
      */
     public void updateCurrentResult(final String mainType, int... subType) {
         if (!TextUtils.isEmpty(mainType)) {
+            // Resolve before the main type is overwritten, because the stored subtype is only valid
+            // for the main type it was chosen with.
+            int resolvedSubType = resolveSubType(mainType);
             selectResult.setMainType(mainType);
+            selectResult.setSubType(resolvedSubType);
         }
 
         if (subType != null && subType.length > 0) {
